Custom handlers can only be created when their class is visible to the class loader that loaded the framework. An application that ships its own handler beside a shared framework installation cannot use it. Handler classes available only to the calling application should work too, while names that resolve today keep resolving to the same class.

createHandlerObject turns the configured name into a class with the one-argument Class.forName. That form searches only from the defining loader of the class that makes the call, which here is the framework's own factory. If the framework sits in a shared or parent loader and the handler is packaged with an application below it, the lookup fails although the name is correct and the class is available to the code asking for it. This matters most for custom handlers, since those are the classes an application supplies itself.

The thread's context class loader is the standard way for a library to reach classes of the application calling it, so I consult it as a second step. I keep the present lookup first rather than swapping the order: any name that resolves now still yields exactly the same class, even if an application carries another copy under the same name. Asking callers to pass a loader would need a wider factory signature, which is probably shared with other implementations, so I keep the lookup in a private method and leave the signatures alone.

Take com.example.AuditHandler, present only in the application's loader, with that loader set as the thread's context loader. Under the present line Class.forName throws ClassNotFoundException and no handler is built. With the fallback, the same name returns the application's class and the constructor selection that depends on cha goes ahead as usual. For java.lang.String the first lookup succeeds both before and after, so the context loader is never asked.

The context loader can be null, and then I rethrow the first ClassNotFoundException. If the second lookup fails too, its ClassNotFoundException propagates, so a name unknown everywhere still ends in the same exception type and should be reported as it is today. A test should load a handler through a child loader set as context loader, and also cover an unknown name and a null context loader. One limit remains: an application bundling its own copy of the framework classes would probably still fail, because its handler is then tied to different types; that is a packaging matter I leave alone.

@@ -111,7 +111,7 @@
 			throws ObjectCreateException {
 		HandlerBase res = null;
 		try {
-			Class handlerClass = Class.forName(className);
+			Class handlerClass = loadHandlerClass(className);
 			// A null cha selects the one-argument constructor (Map). Otherwise the two-argument
 			// constructor (Map, CustomHandlerAdapter) is required.
 			if (cha == null) {
@@ -162,4 +162,26 @@
 		}
 		return(res);
 	}
+	
+	
+	/** Finds a handler class by name. The class loader of the framework
+	 * is asked first, then the context class loader of the current
+	 * thread, so that handlers shipped with an application are found.
+	 * @param className name of the handler class.
+	 * @return the handler class.
+	 * @throws ClassNotFoundException if neither loader knows the class.
+	 */
+	private Class loadHandlerClass(String className)
+			throws ClassNotFoundException {
+		try {
+			return(Class.forName(className));
+		}
+		catch (ClassNotFoundException cnfe) {
+			ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+			if (ctx == null) {
+				throw cnfe;
+			}
+			return(Class.forName(className, true, ctx));
+		}
+	}
 }
